A business-trip row whose location or reason is missing shows the literal word "null", or a bare label with nothing after it. Such rows should instead show a clear "未填写" (not filled in) placeholder, so reviewers can tell a missing value from a broken row.

The body text of each row is built in getView with a StringBuilder. It appends "地点：" plus item.getCcdd(), a newline, then "事由：" plus item.getCcsy(), with nothing checked first. StringBuilder.append turns a null String into the four characters "null". A record with ccdd null and ccsy "开会" therefore shows "地点：null" and "事由：开会". An empty ccdd shows "地点：" followed by nothing, which reads like a rendering fault. The approval-flow label a few lines further down already handles its missing case with TextUtils.isEmpty and a fallback text. The body lines need the same treatment.

I could drop a line entirely when its value is missing. That would make row heights vary and hide the fact that the applicant left a field blank, which is the thing a reviewer wants to see. Substituting a fixed placeholder keeps the two-line shape and the labels. I put the check in one small static helper next to a named placeholder constant, used by both appends, so the two fields cannot drift apart. It uses TextUtils.isEmpty, as the gdlcmc check does, so null and "" are treated the same. The getters probably return String, since their results already go straight into append.

Examples with the new lines: ccdd "北京", ccsy "培训" still gives "地点：北京\n事由：培训", unchanged. ccdd null, ccsy "" now gives "地点：未填写\n事由：未填写", where today it gives "地点：null\n事由：". A whitespace-only value is not empty for TextUtils.isEmpty and is shown as is, which I keep deliberately so the rule matches the process label.

Nothing outside this binding changes. The counts, ids, setItems and addItems are untouched, and so is the constructor the activity calls. The comment describing the two-line body needs a sentence about the placeholder. A test should bind records with null, empty and normal ccdd/ccsy values and check the content text, making sure the normal case stays byte-for-byte the same.

@@ -97,11 +97,12 @@
         ChuChaiListVo.DataBean item = getItemAt(position);
 
         // Builds the two-line body: ccdd "A" and ccsy "B" give "地点：A", a newline, then "事由：B".
+        // A null or empty value is shown as the placeholder instead of "null" or a bare label.
         StringBuilder contentSb = new StringBuilder();
 
         contentSb.append("地点：")
-                .append(item.getCcdd()).append('\n');
-        contentSb.append("事由：").append(item.getCcsy());
+                .append(orPlaceholder(item.getCcdd())).append('\n');
+        contentSb.append("事由：").append(orPlaceholder(item.getCcsy()));
 
         holder.content.setText(contentSb);
         holder.date.setText(item.getSendTime());
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Shown in the row body in place of a missing location or reason.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
+    /**
+     * Returns the value unchanged, or EMPTY_PLACEHOLDER when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter; its fields are filled once per inflated
      * row.
      */
